Styled text for the departure screens only takes its color from an attribute whose hex value has six or eight digits. A value in the common short form, such as #F60, or #8F60 with alpha first, is silently ignored, so that piece of text stays in the default color even though the intent is clear. Please have styled text honor three- and four-digit hex colors, treating such an attribute exactly like one with the same color written out in full. What the existing color check accepts must not change, since its answer is a promise that the string can be parsed.

The gap sits between two methods. parseContentAndColor walks the attribute list and, for each item that is not null, asks matchColor whether item.color is usable. Only when the answer is yes does it call Color.parseColor and set a ForegroundColorSpan. matchColor builds two patterns, one for # and exactly six hex digits, one for # and exactly eight, and returns true if either matches the whole string.

So a short color never gets as far as the parser. Its comment even gives #FFF as an example of something that fails. Nothing is thrown and nothing is reported; the color is simply missing from the finished text. The bold check on font_type is separate, so such an item can come out bold but uncolored, which looks like a half-applied style.

This method feeds the title and body of an alert on the modify screen, and the top and bottom text of the special card. Whether the service behind those texts sends short values today still has to be checked, but the form is widespread enough in hand-written color settings that I think reading it is worth a small addition.

The tempting route is to let matchColor accept three and four digits as well. I don't want that. Color.parseColor understands #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for #FFF. A true from matchColor therefore carries a useful meaning: this string can go straight to the parser. matchColor is public, and widening it would turn a quiet false into a crash for any code that checks first and parses second.

Instead I put a step in front of the check. A new method, expandShortColor, takes a string and doubles each digit if it is # followed by three or four hex digits. Anything else comes back exactly as it went in. parseContentAndColor expands first, then runs the unchanged check on the result and parses that same result. The decision about what counts as a color stays in matchColor, and the new method only rewrites notation.

Take the text "Gate 3 is closed", 16 characters long, with one attribute at location 0, length 6, color #F60 and font_type 1. At present matchColor("#F60") is false because there are only three digits, so the text gets a bold span over 0 to 6 and no color. With the new step the color becomes #FF6600, matchColor accepts it, and Color.parseColor yields 0xFFFF6600, opaque orange. The bold span is still set over the same range.

With four digits the order of the channels matters. The full form here is #AARRGGBB, alpha first, so the short form has to be #ARGB. #8F60 expands to #88FF6600, the same orange at roughly half opacity. Web stylesheets put alpha last, and someone with that habit would write #F00F for opaque red and get opaque blue, since it expands to #FF0000FF. Following the order already used by the eight-digit form is the only consistent choice, and I spell it out in the comment so nobody has to guess.

Values that are not short colors must pass through untouched. #1A2B3C and #FF1A2B3C don't match the short pattern, so they reach matchColor and the parser as they do now. #FFFFF, with five digits, is neither short nor full, so it is returned as is and still rejected. The same goes for F60 without the leading #, and for #GGG. A null or empty color is returned unchanged too, and matchColor already answers false for both.

One consequence deserves naming. Any exception in the loop ends it, leaving the text with the spans set so far. Today an item that isn't bold and has a short color never calls setSpan, so a bad range on it does no harm. Once the color is honored, an item at location 10 with length 20 on that 16-character text makes setSpan throw, and the items after it go unstyled. That is precisely what happens now to an item with #FF6600 and the same range, and being treated like the full form is what is wanted here.

I considered clamping ranges or catching per item so that later attributes survive, but that would alter the result for full-length colors as well, and it is a different question from which notations are understood. I leave the stop-on-exception rule alone, and its comment remains accurate on that point.

In the loop, both conditions currently repeat the null test on item. The expanded color has to be held in a local variable before the check, and computing it needs a non-null item, so I skip null items at the top and drop the repeated tests. The outcome for a null item is the same as before: neither span is set and the loop moves on to the next one.

The patterns move to constants. There would otherwise be a third one compiled inside a method that runs for every attribute, and having the full and short forms next to each other makes it easy to see which lengths belong to which. The two existing expressions keep their text, so matchColor answers as it did. It no longer needs Matcher variables, which makes that import redundant. I keep the short forms in a single pattern with {3,4}, because expansion treats both lengths alike.

expandShortColor is public like matchColor, because code that validates a color itself would need both steps in the same order. The comment on matchColor points to it, keeps #FFF as an example of a rejected value, and says why. The comment on parseContentAndColor also has to mention that shorthand is expanded, otherwise a reader who follows it to matchColor would conclude that short colors are still dropped.

A test should pin the expansion directly: #F60 to #FF6600, #8F60 to #88FF6600, lower-case #abc to #aabbcc, and #1A2B3C, #FFFFF, the empty string and null returned as given. Another should confirm that matchColor still says false for #FFF and #8F60. For parseContentAndColor, two attributes over the same text, one short and one full, should give ForegroundColorSpan objects with equal colors, and a null item between them should not stop the second. Those span checks need a real or simulated Android runtime, since SpannableString and Color come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers for the departure screens: coordinate-system and requester-type
- * selection, hex color checking, building styled text from a ContentAndColor, and two show-once
- * dialog flags kept in the native cache. parseContentAndColor relies on matchColor to decide which
- * items get a color span.
+ * selection, hex color checking and expansion, building styled text from a ContentAndColor, and
+ * two show-once dialog flags kept in the native cache. parseContentAndColor first expands
+ * shorthand colors with expandShortColor, then relies on matchColor to decide which items get a
+ * color span.
  */
 package com.didi.map.synctrip.departure.utils;
 
@@ -22,7 +23,6 @@
 import com.sdk.poibase.model.poi.AddressAttribute;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SyncDepartureCommonUtils {
@@ -33,6 +33,18 @@
      */
     private static final String PARAM_KEY_DISPLAY_DEPARTURE_CONFIRM_DIALOG = "sync_display_departure_confirm_dialog";
     private static final String PARAM_KEY_DISPLAY_DEPARTURE_ACTIVITY_QUIT_DIALOG = "sync_display_departure_activity_quit_dialog";
+
+    /**
+     * The two full forms, #RRGGBB and #AARRGGBB, which Color.parseColor reads directly.
+     */
+    private static final Pattern COLOR_PATTERN_RGB = Pattern.compile("^#([0-9a-fA-F]{6})$");
+    private static final Pattern COLOR_PATTERN_ARGB = Pattern.compile("^#([0-9a-fA-F]{8})$");
+
+    /**
+     * The two shorthand forms, #RGB and #ARGB, with one digit per channel. Color.parseColor
+     * rejects them, so they have to be expanded first.
+     */
+    private static final Pattern COLOR_PATTERN_SHORT = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
 
     /**
      * Only MapVendor.GOOGLE maps to wgs84; every other vendor, and null, gives gcj02.
@@ -65,26 +77,44 @@
     }
 
     /**
+     * Writes a shorthand color out in full by doubling each digit: #F60 becomes #FF6600 and #8F60
+     * becomes #88FF6600. With four digits the first one is alpha, the same order as #AARRGGBB.
+     * Anything that is not # followed by exactly 3 or 4 hex digits, null and empty included, is
+     * returned unchanged, so the result still has to be checked with matchColor.
+     */
+    public static String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color) || !COLOR_PATTERN_SHORT.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Accepts only # followed by exactly 6 or 8 hex digits in either case: #1A2B3C and #FF1A2B3C
      * pass, while #FFF and 1A2B3C fail. Null or empty gives false.
+     * A string accepted here can be given to Color.parseColor as it is. That is why shorthand
+     * such as #FFF is rejected; pass it through expandShortColor first.
      */
     public static boolean matchColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return false;
         }
         // #AARRGGBB或者#RRGGBB
-        Pattern pt1 = Pattern.compile("^#([0-9a-fA-F]{6})$");
-        Pattern pt2 = Pattern.compile("^#([0-9a-fA-F]{8})$");
-        Matcher mt1 = pt1.matcher(color);
-        Matcher mt2 = pt2.matcher(color);
-        return mt1.matches() || mt2.matches();
+        return COLOR_PATTERN_RGB.matcher(color).matches()
+                || COLOR_PATTERN_ARGB.matcher(color).matches();
     }
 
     /**
-     * Applies each attribute's color when matchColor accepts it, and bold when font_type is 1,
-     * over location to location + length. Any exception, such as a range past the end of the text
-     * or a null attribute list, stops the loop, and the text is returned with only the spans set
-     * so far.
+     * Applies each attribute's color when matchColor accepts it after expandShortColor, and bold
+     * when font_type is 1, over location to location + length. A shorthand color such as #F60 is
+     * therefore treated exactly like #FF6600. Any exception, such as a range past the end of the
+     * text or a null attribute list, stops the loop, and the text is returned with only the spans
+     * set so far.
      */
     public static SpannableString parseContentAndColor(ContentAndColor info) {
         if (info == null || info.content == null) {
@@ -95,11 +125,15 @@
         SpannableString styledText = new SpannableString(contentStr);
         try {
             for (AddressAttribute item : contentAttributeStr) {
-                if (item != null && matchColor(item.color)) {
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor(item.color)), item.location,
+                if (item == null) {
+                    continue;
+                }
+                String color = expandShortColor(item.color);
+                if (matchColor(color)) {
+                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), item.location,
                             item.location + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (item != null && item.font_type == 1) {
+                if (item.font_type == 1) {
                     styledText.setSpan(new StyleSpan(Typeface.BOLD),
                             item.location, item.location + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
